While paging through messages, the toolbar and keyboard shortcuts can act on the wrong one. If the newly selected page has not loaded its message yet, delete, move, reply and the other actions still go to the message just left. The same happens while the "no messages" placeholder covers the pager.

Message actions should only reach a loaded message on the page now showing. Otherwise their toolbar items should be hidden and their shortcuts should do nothing and report themselves as not handled. The toolbar should also update when a page reports an error or only its content type.

The central piece of state is `contentFragment`. The toolbar listener, the keyboard methods and `onPrepareOptionsMenu` all read it and assume it is the page the user is looking at. That assumption holds only if every page change updates the field, and today not every page change does.

The gap is in `onPageSelected`. It looks up the fragment for the new position by tag, but passes it to `setContentFragment` only when the result is a `MessageContentFragment` and `getMessage()` is not null. When the fragment does not exist yet, or exists without a message, nothing happens, so the field keeps pointing at the page just left. `offscreenPageLimit` presumably keeps neighbours alive, so that fragment is probably still attached and still able to carry out an action.

Take a user on position 3 with message A loaded, who moves to position 4 while that page's `getMessage()` still returns null. Under the present lines `contentFragment` remains A's fragment. Pressing delete runs `deleteCurrentMessage`, which calls `deleteMessage()` on A's fragment and returns true, although A is no longer on screen. The toolbar delete item takes the same route, because its `isAdded` check says nothing about which page is showing. Since deleting and moving are among the affected actions, this matters more than a cosmetic menu glitch.

With the new lines, the same page change first makes position 4's fragment current, or null if there is none, and recomputes the menu. Its message is null, so `deleteCurrentMessage` finds nothing to act on and returns false, and message A is left alone. When the page is already loaded at selection time, the existing branch still runs, so the master list scrolls and `setContentFragment` is called as before.

The second gap is the empty state. `updateEmptyState(true)` hides the pager and shows the placeholder, but leaves `contentFragment` in place and recomputes the menu from it. With message A current, the toolbar therefore keeps offering A's actions beside a placeholder, and `showPrintPreview()` would print A and return true. I want that call to return false without printing. The list fragment calls `updateEmptyState(true)` from outside, so this is an ordinary path and not only the result of an empty load.

I considered clearing the field when the placeholder appears. The trouble is the way back: `updateEmptyState(false)` makes the same pager visible again, and if its current page has not changed, nothing guarantees another selection callback or another report from that fragment. The toolbar could then stay empty beside a perfectly good message. Deriving the answer from the pager's visibility avoids this, because the field survives and becomes usable again as soon as the pager does.

So I put the rule in one place, `shownContent()`. It returns the content fragment only when it is attached, has a message and the pager is visible. `runOnShownContent` runs an action on that fragment and returns whether it ran. Menu visibility asks the same question as the actions do, so an item cannot be offered under one rule and executed under another.

That rule has an ordering consequence in `updateEmptyState`. It currently prepares the menu before it changes the visibilities, which would make the new check read the pager's previous state. The menu preparation has to move after both assignments, so that it describes the state being entered.

The toolbar listener repeats the same `isAdded` block for every message action. Adding two more conditions to each copy would be easy to get wrong, so I route each branch through the helper and shrink it to a single line. The listener must still report the click as handled even when no action ran, which is why the `when` is followed by a plain `true`, while unknown ids still return false. The UI mode branch keeps its own block because it also re-prepares the menu afterwards.

The keyboard methods have a different contract. They return `contentFragment != null` today and do not check `isAdded` at all. The helper's result fits them directly: true when the action ran, false otherwise. That is a difference callers notice, because the list fragment returns these values straight from its own key handling. It can now get false while a page is loading or the placeholder is up, which is already the answer when there is no content fragment. The comment on `handleKeyUnsupported` describes the old meaning and needs to follow.

There is a knock-on effect in the two other ways a fragment registers: `setContentErrorFragment` and the `setContentFragment` overload that takes a content type. Both set the field without touching the menu. That was less noticeable while the previous page's items stayed visible, but once a selection can hide those items, a fragment that registers there with a message already present would leave the toolbar empty. Both therefore go through `updateContentFragment`, which assigns the field and prepares the menu together.

A page that fails to load is the remaining edge case. If it failed while it was a neighbour, its error report was ignored because `isCurrentPosition` was false. Selecting it later now makes it current anyway, and if it has no message its actions stay hidden. Toolbar visibility already depended on a non-null message, so requiring one for shortcuts only brings the keyboard into line with the toolbar.

One cost is that selecting a loaded page probably prepares the menu twice: once in `updateContentFragment` and again when `setContentFragment` accepts the fragment. Both happen in the same callback and only set item state, so I prefer that to an extra branch. It also means the previous fragment is dropped even if `setContentFragment` declines the new one.

A test should load one page, select a second page whose message is still missing, and check that `deleteCurrentMessage()` returns false, that the first fragment receives no delete, and that the delete item is hidden. Once the second page reports its message, the same call should return true and reach that fragment. Another case should call `updateEmptyState(true)` and then `updateEmptyState(false)` on a loaded page and check that the actions disappear and come back. A toolbar click during loading should still be reported as handled.

@@ -4,8 +4,9 @@
  * starting uuid, position and an optional message. onViewCreated builds the pager adapter, then
  * starts two background loads on the cache manager's executor: the message metadata list, which
  * fills the adapter and moves the pager, and the special folder ids, which decide which toolbar
- * actions appear. Page changes and content fragments report back through setContentFragment, which
- * sets contentFragment; every toolbar, key and menu-visibility decision reads it.
+ * actions appear. Page changes and reports from content fragments set contentFragment; every
+ * toolbar, key and menu-visibility decision reads it through shownContent, which answers only for
+ * a loaded message on the page now showing.
  */
 package mailbox.detail
 
@@ -306,10 +307,12 @@
     // region > CALLBACKS & LISTENERS
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // FragmentStateAdapter tags its fragments "f" plus the item id, so this finds the content
-        // fragment shown at the new position. Only a fragment with a loaded message updates the
-        // master list and becomes current.
+        // fragment shown at the new position. It replaces the previous page's fragment even when it
+        // is missing or still loading, so no action can reach the page just left. Only a loaded
+        // message updates the master list.
         override fun onPageSelected(position: Int) {
             val fragment = childFragmentManager.findFragmentByTag("f" + pagerAdapter?.getItemId(position))
+            updateContentFragment(fragment as? MessageContentFragment)
             if (fragment is MessageContentFragment) {
                 fragment.getMessage()?.let {
                     masterFragment?.scrollToMessage(it.getUuid(), position)
@@ -361,105 +364,26 @@
      */
     private val menuItemListener: Toolbar.OnMenuItemClickListener = Toolbar.OnMenuItemClickListener { item: MenuItem ->
         when (item.itemId) {
-            R.id.menu_mailbox_detail_forward -> {
-                if (contentFragment?.isAdded == true) {
-                    contentFragment?.forwardMessage(null)
-                }
-                return@OnMenuItemClickListener true
-            }
-
-            R.id.menu_mailbox_detail_reply -> {
-                if (contentFragment?.isAdded == true) {
-                    contentFragment?.replyMessage(null, false)
-                }
-                return@OnMenuItemClickListener true
-            }
-
-            R.id.menu_mailbox_detail_reply_all -> {
-                if (contentFragment?.isAdded == true) {
-                    contentFragment?.replyMessage(null, true)
-                }
-                return@OnMenuItemClickListener true
-            }
-
-            R.id.menu_mailbox_detail_print -> {
-                if (contentFragment?.isAdded == true) {
-                    contentFragment?.printMessage()
-                }
-                return@OnMenuItemClickListener true
-            }
-
-            R.id.menu_mailbox_detail_flag -> {
-                if (contentFragment?.isAdded == true) {
-                    contentFragment?.toggleFlag()
-                }
-                return@OnMenuItemClickListener true
-            }
-
-            R.id.menu_mailbox_detail_unseen -> {
-                if (contentFragment?.isAdded == true) {
-                    contentFragment?.toggleRead()
-                }
-                return@OnMenuItemClickListener true
-            }
-
-            R.id.menu_mailbox_detail_move -> {
-                if (contentFragment?.isAdded == true) {
-                    contentFragment?.showMoveDialog()
-                }
-                return@OnMenuItemClickListener true
-            }
-
-            R.id.menu_mailbox_detail_spam -> {
-                if (contentFragment?.isAdded == true) {
-                    // Passes spamFolderId as loaded so far; onPrepareOptionsMenu keeps this item
-                    // hidden while that id is 0L or equal to the current folder.
-                    contentFragment?.moveToFolder(spamFolderId)
-                }
-                return@OnMenuItemClickListener true
-            }
-
-            R.id.menu_mailbox_detail_export -> {
-                if (contentFragment?.isAdded == true) {
-                    contentFragment?.setLowPriority()
-                }
-                return@OnMenuItemClickListener true
-            }
-
-            R.id.menu_mailbox_detail_archive -> {
-                if (contentFragment?.isAdded == true) {
-                    // archiveFolderId and unarchiveFolderId come from the stats load; the menu
-                    // only shows these items once archiveFolderId is above 0L.
-                    contentFragment?.moveToFolder(archiveFolderId)
-                }
-                return@OnMenuItemClickListener true
-            }
-
-            R.id.menu_mailbox_detail_unarchive -> {
-                if (contentFragment?.isAdded == true) {
-                    contentFragment?.moveToFolder(unarchiveFolderId)
-                }
-                return@OnMenuItemClickListener true
-            }
-
-            R.id.menu_mailbox_detail_delete -> {
-                if (contentFragment?.isAdded == true) {
-                    contentFragment?.deleteMessage()
-                }
-                return@OnMenuItemClickListener true
-            }
-
-            R.id.menu_mailbox_detail_unsubscribe -> {
-                if (contentFragment?.isAdded == true) {
-                    contentFragment?.openLink()
-                }
-                return@OnMenuItemClickListener true
-            }
+            R.id.menu_mailbox_detail_forward -> runOnShownContent { it.forwardMessage(null) }
+            R.id.menu_mailbox_detail_reply -> runOnShownContent { it.replyMessage(null, false) }
+            R.id.menu_mailbox_detail_reply_all -> runOnShownContent { it.replyMessage(null, true) }
+            R.id.menu_mailbox_detail_print -> runOnShownContent { it.printMessage() }
+            R.id.menu_mailbox_detail_flag -> runOnShownContent { it.toggleFlag() }
+            R.id.menu_mailbox_detail_unseen -> runOnShownContent { it.toggleRead() }
+            R.id.menu_mailbox_detail_move -> runOnShownContent { it.showMoveDialog() }
+            // Passes spamFolderId as loaded so far; onPrepareOptionsMenu keeps this item hidden
+            // while that id is 0L or equal to the current folder.
+            R.id.menu_mailbox_detail_spam -> runOnShownContent { it.moveToFolder(spamFolderId) }
+            R.id.menu_mailbox_detail_export -> runOnShownContent { it.setLowPriority() }
+            // archiveFolderId and unarchiveFolderId come from the stats load; the menu only shows
+            // these items once archiveFolderId is above 0L.
+            R.id.menu_mailbox_detail_archive -> runOnShownContent { it.moveToFolder(archiveFolderId) }
+            R.id.menu_mailbox_detail_unarchive -> runOnShownContent { it.moveToFolder(unarchiveFolderId) }
+            R.id.menu_mailbox_detail_delete -> runOnShownContent { it.deleteMessage() }
+            R.id.menu_mailbox_detail_unsubscribe -> runOnShownContent { it.openLink() }
 
             R.id.menu_mailbox_detail_ui_mode -> {
-                if (contentFragment?.isAdded == true) {
-                    contentFragment?.toggleHighlight()
-                }
+                runOnShownContent { it.toggleHighlight() }
                 // Re-prepares the menu so the mode item's title follows the new state; this runs
                 // even without an attached content fragment.
                 onPrepareOptionsMenu(toolbar!!.menu)
@@ -485,6 +409,9 @@
 
             else -> return@OnMenuItemClickListener false
         }
+
+        // A message action counts as handled even when no loaded message is showing.
+        true
     }
     // endregion
 
@@ -568,9 +495,10 @@
     fun updateEmptyState(isEmpty: Boolean) {
         val view = view ?: return
 
-        onPrepareOptionsMenu(toolbar!!.menu)
         view.findViewById<View>(R.id.view_placeholder)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
         viewPager?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // Runs last, because shownContent depends on the pager's visibility.
+        onPrepareOptionsMenu(toolbar!!.menu)
     }
 
     /**
@@ -592,9 +520,35 @@
         return viewPager != null && viewPager?.currentItem == position
     }
 
+    /**
+     * The content fragment that message actions may use: attached, with a loaded message, and on a
+     * pager that is not replaced by the placeholder. Null in every other case.
+     */
+    private fun shownContent(): MessageContentFragment? {
+        return contentFragment?.takeIf {
+            it.isAdded && null != it.getMessage() && viewPager?.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs the action on the fragment from shownContent; returns false when there is none.
+     */
+    private fun runOnShownContent(action: (MessageContentFragment) -> Unit): Boolean {
+        val fragment = shownContent() ?: return false
+        action(fragment)
+        return true
+    }
+
+    /**
+     * Replaces the current content fragment, null meaning none, and recomputes the menu for it.
+     */
+    private fun updateContentFragment(fragment: MessageContentFragment?) {
+        contentFragment = fragment
+        toolbar?.let { onPrepareOptionsMenu(it.menu) }
+    }
+
     fun goToNextMessage(next: Boolean): Boolean {
-        contentFragment?.replyMessage(null, next)
-        return contentFragment != null
+        return runOnShownContent { it.replyMessage(null, next) }
     }
 
     /**
@@ -681,17 +635,17 @@
     }
 
     /**
-     * Registers the fragment under the same current-position rule but leaves the menu as it is.
+     * Registers the fragment under the same current-position rule and recomputes the menu.
      */
     fun setContentErrorFragment(fragment: MessageContentFragment, adapterPosition: Int, error: String) {
         if (isCurrentPosition(adapterPosition) && fragment.isAdded) {
-            this.contentFragment = fragment
+            updateContentFragment(fragment)
         }
     }
 
     fun setContentFragment(fragment: MessageContentFragment, adapterPosition: Int, contentType: String?) {
         if (isCurrentPosition(adapterPosition) && fragment.isAdded) {
-            this.contentFragment = fragment
+            updateContentFragment(fragment)
         }
     }
 
@@ -721,8 +675,8 @@
 
         // Retrieve essential data:
         val currentUser = SessionManager.getCurrentUser() ?: return
-        // Every message action below is hidden while no content fragment has a message.
-        val xwMessage = contentFragment?.getMessage()
+        // Every message action below is hidden while the page now showing has no loaded message.
+        val xwMessage = shownContent()?.getMessage()
 
         menu.findItem(R.id.menu_modules_detail)?.setVisible(isTablet)
         menu.findItem(R.id.menu_mailbox_detail_unseen)?.let {
@@ -785,15 +739,14 @@
     }
 
     fun deleteCurrentMessage(): Boolean {
-        contentFragment?.deleteMessage()
-        return contentFragment != null
+        return runOnShownContent { it.deleteMessage() }
     }
 
     /**
      * Shortcuts with Ctrl and Shift are tested before the Ctrl-only variant of the same key, since
      * the Ctrl-only test also matches with Shift held; moving them would change which action runs.
-     * Each handled shortcut returns whether a content fragment existed; unmatched keys go to the
-     * base class.
+     * Each matched shortcut returns whether its action ran, which needs a loaded message on the page
+     * now showing; unmatched keys go to the base class.
      */
     override fun handleKeyUnsupported(keyCode: Int, event: KeyEvent): Boolean {
         if (event.isCtrlPressed && keyCode == KeyEvent.KEYCODE_P) {
@@ -823,8 +776,7 @@
     }
 
     fun forwardCurrentMessage(): Boolean {
-        contentFragment?.forwardMessage(null)
-        return contentFragment != null
+        return runOnShownContent { it.forwardMessage(null) }
     }
 
     override fun allowsSwipeDismiss(): Boolean {
@@ -836,8 +788,7 @@
     }
 
     fun showPrintPreview(): Boolean {
-        contentFragment?.printMessage()
-        return contentFragment != null
+        return runOnShownContent { it.printMessage() }
     }
 
     /**
@@ -859,8 +810,7 @@
     }
 
     fun zoomContent(enableZoom: Boolean): Boolean {
-        contentFragment?.setReadDelayed(enableZoom)
-        return contentFragment != null
+        return runOnShownContent { it.setReadDelayed(enableZoom) }
     }
     // endregion
 
